Decoding the device and app description breaks as soon as one of its values arrives as a number or a boolean instead of a string. An os_version sent as the integer 9 raises ClassCastException, although its text form is obvious and the field could simply hold "9". For every tag from 1 to 16, please let decode accept numbers and booleans and store their text. Strings and null must keep decoding as they do today, unknown tags must still be ignored whatever their value, and any other type must still fail with ClassCastException.

All sixteen fields are String, and decode fills them one tag at a time from a value typed only as Object. Each case casts that value straight to String and assigns it. The cast is right when the value really is a string, and it is harmless for null, but it makes the runtime type of the incoming value decide whether the call survives. The header comment says as much: a non-String value throws ClassCastException.

That is too strict for what these fields hold. Values such as os_version, sdk_version, app_version, appkey or device_id often look like plain numbers, so a sender with loose typing can easily supply a number for one of them. Whether the library's reader really hands over boxed numbers for such input still has to be checked, but the Object parameter allows it and nothing in the cases copes with it. The exception leaves decode, so whoever is feeding it the tags probably gives up on the whole object over one harmless value.

Take decode(14, Integer.valueOf(9)). At present the case for tag 14 tries to cast the Integer to String and throws, and os_version keeps whatever it held before. With the new behaviour the same call stores "9". With decode(15, "abc") nothing differs: the value is a String, the cast succeeds, and device_id becomes "abc" both before and after. A Boolean.TRUE for tag 16 goes from an exception to the text "true" in ext.

The obvious shortcut is String.valueOf on everything, and I don't want it. It turns null into the four-letter text "null", which would pass for real data, whereas the cast leaves the field null. It also accepts a list, a map or a byte array and stores something meaningless, hiding a tag that truly carries the wrong kind of data. So I convert only Number and Boolean, whose toString is a sensible text, and let everything else go through the same cast as today. That keeps null as null and keeps ClassCastException for values that have no business in a String field.

Converting once ahead of the switch would be shorter, but it would alter what happens to tags outside 1 to 16. Those hit no case and are dropped silently, so a newer sender may attach a list to tag 17 without disturbing this class. A conversion placed before the switch would throw on that list. I therefore keep the conversion inside each case, through one small private static method, so an unknown tag's value is never inspected. All sixteen cases have to use it, because a fix for only the version fields would leave the same failure waiting behind the others.

There are limits to what the text of a number can recover. A Double of 10.0 becomes "10.0", not "10", and very large doubles come out in exponent form. An identifier that had leading zeros has already lost them by the time it is a Long. I accept this: decode cannot know what the sender originally wrote, and guessing at a nicer format would be worse than the standard text. Integral types such as Integer and Long come out as plain digits.

The header comment must change along with the code, since its remark about plain casts and non-String values would no longer be true. The signature of decode, the tag numbers and the public field types all stay the same, so code that passes strings or null gets the same result as now. The only difference a caller can notice is that numbers and booleans for a known tag are stored where they used to throw.

A test should run every tag from 1 to 16 with an Integer and check that the matching field holds its digits, which also catches a case that was missed. Beyond that, it should pin down a string stored unaltered, null staying null rather than becoming text, a Boolean stored as "true", a list for a known tag still throwing ClassCastException, and a list for tag 17 being ignored without an exception.

@@ -1,7 +1,7 @@
 /*
  * Describes the device and app as sixteen String fields tagged 1 to 16 and restores them through
- * decode, which takes one tag and its value per call. Because every field is a String, each case
- * is a plain cast, and a non-String value throws ClassCastException.
+ * decode, which takes one tag and its value per call. Because every field is a String, a number or
+ * boolean is stored as its text, and any other non-String value throws ClassCastException.
  */
 package com.alibaba.android.qgsport.api.idl.req;
 
@@ -67,6 +67,16 @@
   {
   }
 
+  // Called from the cases rather than before the switch, so that the value of an unknown tag is
+  // never looked at. Null stays null.
+  private static String toText(Object paramObject)
+  {
+    if (paramObject instanceof Number || paramObject instanceof Boolean) {
+      return paramObject.toString();
+    }
+    return (String)paramObject;
+  }
+
   public void decode(int paramInt, Object paramObject)
   {
     IpChange ipChange = $ipChange;
@@ -83,52 +93,52 @@
       // Tag 16 is the highest; larger tags and any tag below 1 hit no case and are dropped
       // silently.
       case 16:
-        ext = ((String)paramObject);
+        ext = toText(paramObject);
         break;
       case 15:
-        device_id = ((String)paramObject);
+        device_id = toText(paramObject);
         break;
       case 14:
-        os_version = ((String)paramObject);
+        os_version = toText(paramObject);
         break;
       case 13:
-        os = ((String)paramObject);
+        os = toText(paramObject);
         break;
       case 12:
-        sdk_version = ((String)paramObject);
+        sdk_version = toText(paramObject);
         break;
       case 11:
-        app_version = ((String)paramObject);
+        app_version = toText(paramObject);
         break;
       case 10:
-        app = ((String)paramObject);
+        app = toText(paramObject);
         break;
       case 9:
-        appkey = ((String)paramObject);
+        appkey = toText(paramObject);
         break;
       case 8:
-        channel = ((String)paramObject);
+        channel = toText(paramObject);
         break;
       case 7:
-        carrier = ((String)paramObject);
+        carrier = toText(paramObject);
         break;
       case 6:
-        resolution = ((String)paramObject);
+        resolution = toText(paramObject);
         break;
       case 5:
-        device_model = ((String)paramObject);
+        device_model = toText(paramObject);
         break;
       case 4:
-        brand = ((String)paramObject);
+        brand = toText(paramObject);
         break;
       case 3:
-        idfv = ((String)paramObject);
+        idfv = toText(paramObject);
         break;
       case 2:
-        idfa = ((String)paramObject);
+        idfa = toText(paramObject);
         break;
       case 1:
-        imei = ((String)paramObject);
+        imei = toText(paramObject);
         break;
     }
   }
